The throwWrapped methods all fail in the same words. The exception a caller catches reads only "java.lang.Exception: Failed", whichever method threw it and whatever checkerState held. When only the message reaches a log, nobody can tell which step failed or what state the object was in, and nothing in the class reports that state. The caught exception's message should name the failing method and give checkerState in hex before and after the call's change. Today's text should stay at the front, and the exception types, the cause and its message should stay as they are.

Each throwWrapped method does the same thing with a different constant. It XORs checkerState, throws a checked Exception with the message "Failed", catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the caught exception always reads "java.lang.Exception: Failed". The six methods differ only in their names and constants, and neither reaches that message.

The stack trace does identify the method, so a full trace is not hopeless. A log line built from getMessage alone carries no trace, though, and even a full trace says nothing about checkerState. The field is private and its own comment says nothing in the class reads the value back. The one piece of data that separates one failure from another on the same method is therefore lost when the exception is thrown.

I want both sides of the XOR in the message, not just the final value. The final value alone is enough only for someone who has the source open and can undo the constant. With both values the line explains itself: the left side is what earlier calls left behind, and the right side is what the object holds now. To get this, each method copies checkerState into a local before the XOR and reads the field again in the catch block.

On a new object, throwWrappedFailure moves the field from 0 to 0x2c. Today the caller sees "java.lang.Exception: Failed". With the new lines it sees "java.lang.Exception: Failed in throwWrappedFailure, checkerState 0x0 -> 0x2c". A second call on the same object gives the same text as the first today, but now ends in "0x2c -> 0x0", because the same constant cancels itself. That is exactly the kind of difference the present message hides.

The field comment offers another case: currentDate on a new object leaves 0x2f. If throwWrappedFailure runs next, 0x2f ^ 0x2c is 0x3, so the message ends in "0x2f -> 0x3". For throwWrappedIssue on a new object, the ending is "throwWrappedIssue, checkerState 0x0 -> 0x9". Integer.toHexString prints no leading zeros and uses lower case, which matches how the constants in these methods are written, so a value can be compared with the source by eye.

I keep the old text as a prefix instead of writing a fresh sentence. Someone may search logs for "Failed" or check that the message starts with the cause's description, and both still work. A caller that compares the whole outer message for equality would notice the change, and that is the difference being asked for. The cause is still passed to the constructor, so getCause returns the same plain Exception, and its own message is still just "Failed". I leave the inner text alone for that reason: putting the detail there would change two messages instead of one.

Logging inside the catch block and then rethrowing would be the other obvious route. I don't want it, because the caller that handles the exception would most likely report it as well, and one failure would show up twice. An accessor for checkerState would also expose the value, but every caller would have to remember to ask for it, and by then another call might have changed it. Putting the values in the exception fixes them at the moment of failure.

The wording belongs in one place, so a small private helper builds the string and the six methods only supply their name and the two states. The helper returns a String, not a ready-made exception. That way the RuntimeException is still constructed in the method that throws it, and the top frame of its stack trace stays where it is now. It is static because it needs nothing from the object beyond what it is given, so it cannot touch the field by accident. The method names are string literals, so a rename has to update them by hand; with six short methods, I accept that.

Two comments need care. The one on checkerState says nothing reads the value back, which stops being true, so it has to say who reads it and why. The one on throwWrappedFailure describes the cause and should now describe the outer message too. The inline remark that the XOR has already run when the exception leaves still holds, since the new local is only a read placed before it. If two threads shared one object, the two values could include another thread's XOR, but the field has no protection against that today either, and a diagnostic message is no reason to add locking.

A test should call each of the six methods on a new object and check the full message, so a name pasted into the wrong method or a missing state would fail. It should also call one method twice and expect the second message to run back to 0x0. Finally, it should check that the cause is an Exception whose message is exactly "Failed", because that is the part callers can already rely on.

@@ -13,8 +13,8 @@
 public class TimeChecker4 {
     /**
      * Starts at 0, the int field default, and changes only through XOR. For example, currentDate
-     * on a new object leaves 0x2f, and a second call brings it back to 0. Nothing in this class
-     * reads the value back.
+     * on a new object leaves 0x2f, and a second call brings it back to 0. Only the throwWrapped
+     * methods read the value back, to report it in the message of the exception they throw.
      */
     private int checkerState;
 
@@ -182,17 +182,34 @@
     /**
      * Never returns normally: it always throws a RuntimeException whose cause is an Exception with
      * the message Failed. Because the wrapper is unchecked, no throws clause is needed, and a
-     * caller can reach the inner exception through getCause.
+     * caller can reach the inner exception through getCause. The message of the wrapper names this
+     * method and gives checkerState before and after the XOR, as describeFailure lays it out.
      */
     void throwWrappedFailure() {
+        int stateBefore = checkerState;
         checkerState ^= 0x2c;
         // The XOR above has already run, so the field changes even though the call ends in an
         // exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(
+                    describeFailure(e, "throwWrappedFailure", stateBefore, checkerState), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that each throwWrapped method throws. It starts
+     * with the description of the cause, then names the method and gives checkerState on both
+     * sides of the XOR, in hex like the constants in this class. Example: throwWrappedFailure on a
+     * new object gives
+     * "java.lang.Exception: Failed in throwWrappedFailure, checkerState 0x0 -> 0x2c".
+     */
+    private static String describeFailure(Exception cause, String methodName, int stateBefore,
+            int stateAfter) {
+        return cause + " in " + methodName
+                + ", checkerState 0x" + Integer.toHexString(stateBefore)
+                + " -> 0x" + Integer.toHexString(stateAfter);
     }
 
     Date currentDateThird() {
@@ -250,29 +267,35 @@
      * Uses 0x16, the same constant as compareClockSeventh, so one call of each restores the field.
      */
     void throwWrappedError() {
+        int stateBefore = checkerState;
         checkerState ^= 0x16;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure(e, "throwWrappedError", stateBefore, checkerState), e);
         }
     }
 
     void throwWrappedIssue() {
+        int stateBefore = checkerState;
         checkerState ^= 0x9;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure(e, "throwWrappedIssue", stateBefore, checkerState), e);
         }
     }
 
     void throwWrappedProblem() {
+        int stateBefore = checkerState;
         checkerState ^= 0x54;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure(e, "throwWrappedProblem", stateBefore, checkerState), e);
         }
     }
 
@@ -280,20 +303,24 @@
      * 0x38 matches compareClockSixth, so these two also undo each other when each runs once.
      */
     void throwWrappedWarning() {
+        int stateBefore = checkerState;
         checkerState ^= 0x38;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure(e, "throwWrappedWarning", stateBefore, checkerState), e);
         }
     }
 
     void throwWrappedNotice() {
+        int stateBefore = checkerState;
         checkerState ^= 0x55;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure(e, "throwWrappedNotice", stateBefore, checkerState), e);
         }
     }
 
